Every row in the duty notes list carries working edit and delete buttons, and nothing lets a screen turn them off. A screen that only displays notes would therefore still offer changes it does not want to allow. Please let the owner of the list choose a display-only mode in which rows show the note text without either button. It should be possible to switch the mode in both directions while the list is on screen, without redrawing the note texts. Editing stays the default, so existing screens need no change.

At the moment `onBindViewHolder` does one thing: it passes the note at `position` to `holder.bind`. That method sets the text and then always attaches a click listener to `editDutyNoteImageButton` and to `deleteDutyNoteImageButton`. Each listener posts an event on the default `EventBus`. The only thing a caller can hand to the constructor is the list of notes, so there is no input that could tell a row to leave its buttons out. A screen meant purely for reading would have to ignore the events, and the user would be tapping buttons that do nothing.

The choice belongs to the adapter as a whole rather than to single notes, so I make it a `readOnly` property with `false` as its initial value. A constructor parameter would also work, but it would fix the mode for the adapter's lifetime, and the dialog that uses this class builds it lazily with `DutyNotesAdapter()`, possibly before it knows which mode applies. With a property that call stays as it is, and an owner can change the mode whenever its own state changes. I also leave the signature of `bind` alone and put the visibility into a separate `showButtons` method on the holder, because I need to run that step without the rest of the binding.

Switching the mode has to reach rows that are already on screen. Calling `notifyDataSetChanged` from the setter would do it, but it rebinds everything, although only the two buttons differ. Instead the setter calls `notifyItemRangeChanged` with a payload, and a new `onBindViewHolder` overload that receives payloads calls only `showButtons` when every payload is `BUTTONS_PAYLOAD`. In all other cases it goes to `super`, which leads to the ordinary two-argument bind. RecyclerView passes an empty payload list when a full redraw is due, so the check for a non-empty list matters: `all` returns true on an empty list, and without that check such a row would keep stale text.

Take an adapter holding two notes with ids 1 and 2. Under the present lines both rows come out with their text and two clickable buttons, whatever the screen wants. Under the new lines the result is the same while `readOnly` is `false`. If the owner sets it to `true` with both rows displayed, the setter sends `notifyItemRangeChanged(0, 2, BUTTONS_PAYLOAD)`, each row gets a payload list containing only that value, and both buttons become `GONE` while the text view is not touched. Setting `true` a second time returns early and sends nothing.

Recycling is the edge case most likely to go wrong. A holder whose buttons were hidden can be bound again after the mode goes back, so `showButtons` always writes a visibility, either `VISIBLE` or `GONE`, and the full bind calls it every time. That also covers rows bound for the first time in display-only mode, including a note that arrives while the mode is on. An empty list is harmless, since the notified range then has a count of 0.

I choose `GONE` over `INVISIBLE` so that the buttons give up their space, which suits a row that shows only text. The row layout probably copes with that, but it should be checked once on a device. Hiding the buttons is enough to stop new events, because a hidden view receives no taps, so the listeners can stay attached. An edit or delete that the user has already started is a matter for the event subscribers, and the adapter does not try to cancel it.

A test should pin down that a default adapter binds rows with both buttons visible, and that one with `readOnly` set to `true` binds them as `GONE` with the text still filled in. It should also bind one holder in display-only mode, switch back, bind it again and expect both buttons to return. Finally, a bind with `BUTTONS_PAYLOAD` alone should leave the text as it was, while a bind with an empty payload list should refresh it.

@@ -2,11 +2,13 @@
  * Shows duty notes in a RecyclerView and keeps the list in step with later edits. Callers fill it
  * with setData, then add, replace or drop single notes by id through saveNote and removeNote, each
  * sending the narrowest change notice. Row buttons never change the list themselves; they post
- * edit or delete events on the default EventBus for subscribers to handle.
+ * edit or delete events on the default EventBus for subscribers to handle. Setting readOnly to
+ * true hides those buttons, for screens that only display notes.
  */
 package com.selmetec.dls.features.userservices.learning_diary
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.selmetec.dls.databinding.ItemDutyNoteBinding
@@ -15,6 +17,20 @@
 class DutyNotesAdapter(private val dutyNotes: ArrayList<DutyNote> = arrayListOf()) :
     RecyclerView.Adapter<DutyNotesAdapter.DutyNoteHolder>() {
 
+    private companion object {
+        // Marks a change that affects only the row buttons, not the note text.
+        const val BUTTONS_PAYLOAD = "buttons"
+    }
+
+    // While true, rows show the note text without the edit and delete buttons. It can be switched
+    // at any time; rows already on screen then update their buttons only.
+    var readOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, dutyNotes.size, BUTTONS_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(root: ViewGroup, viewType: Int): DutyNoteHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         return DutyNoteHolder(ItemDutyNoteBinding.inflate(LayoutInflater.from(root.context), root, false))
@@ -22,6 +38,16 @@
 
     override fun onBindViewHolder(holder: DutyNoteHolder, position: Int) {
         holder.bind(dutyNotes[position])
+        holder.showButtons(!readOnly)
+    }
+
+    override fun onBindViewHolder(holder: DutyNoteHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full redraw, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == BUTTONS_PAYLOAD }) {
+            holder.showButtons(!readOnly)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = dutyNotes.size
@@ -58,5 +84,12 @@
             binding.editDutyNoteImageButton.setOnClickListener { EventBus.getDefault().post(EditNoteSetupEvent(dutyNote)) }
             binding.deleteDutyNoteImageButton.setOnClickListener { EventBus.getDefault().post(DeleteNoteSetupEvent(dutyNote)) }
         }
+
+        fun showButtons(show: Boolean) {
+            // Always sets a value, because a recycled row may have been bound in the other mode.
+            val visibility = if (show) View.VISIBLE else View.GONE
+            binding.editDutyNoteImageButton.visibility = visibility
+            binding.deleteDutyNoteImageButton.visibility = visibility
+        }
     }
 }
